The request model for topic comments promises that group ids are always stored as absolute values, so callers can pass the negative community form. That promise breaks for one input: Integer.MIN_VALUE is stored unchanged and ends up sent as a negative `group_id`. The model should never hold or send a negative group id. An id that has no positive int form should fail fast with a clear error at construction or in the setter. Today it reaches the server as a malformed query. The documentation should describe this case honestly.

Both constructors and `setGroupId` store `Math.abs(groupId)`. The class comment says ids are kept as absolute values, so a caller may pass the negative community form, for example -45, and the model stores 45. `onMapCreate` then writes that value with `String.valueOf(getGroupId())` under `group_id`.

The weak point is in the first constructor's own comment. `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE`, because 2147483648 does not fit in an int. So for that one input the model stores -2147483648 and `onMapCreate` writes "-2147483648" as `group_id`. That breaks the class-level guarantee, and the setter's claim that the stored id never depends on the caller's sign. The comment admits the problem but does nothing about it. A request built from such an id is not the one the caller meant, and the server can only reject it or misread it.

There are a few ways to handle it. I could clamp to `Integer.MAX_VALUE`, but that silently turns the id into a different group, which is worse than an error. I could widen the field to long, but the field is serialized as an int. The getter returns int, and changing either would alter what other code and the serialized form depend on. Throwing `IllegalArgumentException` is the honest result. No valid positive group id corresponds to that input, and failing at construction points straight at the bad caller instead of at a confusing server reply later.

The check belongs in one place, since three entry points apply the same rule. I plan a private static helper, `toAbsoluteGroupId`, that rejects `Integer.MIN_VALUE` and otherwise returns `Math.abs(groupId)`. Both constructors and `setGroupId` will call it. A private helper keeps the public surface unchanged. It also keeps the constructors and setter from drifting apart again, which is the kind of inconsistency the setter's comment warns about. I will put it at the end of the class, after `onMapCreate`.

Here is what the examples give. With `new BoardGetCommentsRequestModel(-45, 7, 20)`, both today and after the change, the model stores 45 and the map has `group_id` "45", `topic_id` "7" and `offset` "20". With `new BoardGetCommentsRequestModel(Integer.MIN_VALUE, 7)`, today the model stores -2147483648 and the map gets `group_id` "-2147483648". After the change the constructor throws `IllegalArgumentException` with the message "group id out of range: -2147483648", and no model exists. For `setGroupId(Integer.MIN_VALUE)` the helper throws before the assignment, so the previously stored id stays as it was. The setter's comment should say so.

Nothing else about the request changes. The defaults for count, offset, extended and need_likes stay the same, and so do the six keys written by `onMapCreate`. The topic id keeps its sign, as its comment says. The topic comments presenter builds the model from a group id, topic id and offset. Real group ids are probably nowhere near the int limit in either sign, so that call keeps compiling and producing the same map. A new exception type can only appear for the one input that was already broken. Zero is left alone. It is not negative, and rejecting it would be a different rule from the one the class documents.

The comments need attention, because three of them become inaccurate or incomplete. The class comment should say that `Integer.MIN_VALUE` is rejected. The first constructor's comment currently says `Math.abs` leaves that value negative, and it should instead say the value is refused. The setter's comment should note that the same refusal applies and that the old id survives a rejected call.

A test should pin down three things. Negative and positive ids such as -45 and 45 both come out as 45 in the map. `Integer.MIN_VALUE` throws `IllegalArgumentException` from each constructor and from `setGroupId`. After a rejected `setGroupId`, `getGroupId` still returns the earlier value. Another useful case is `Integer.MIN_VALUE + 1`, which should still be accepted and stored as `Integer.MAX_VALUE`, since its absolute value fits.

@@ -7,7 +7,9 @@
 /**
  * Holds paging options for reading comments in one board topic and writes them as query strings.
  * Group ids are stored as absolute values by both constructors and the setter, so callers may pass
- * the negative community form. The count defaults to 10 and the offset to 0, while extended and
+ * the negative community form. Integer.MIN_VALUE has no positive int form and is rejected with an
+ * IllegalArgumentException, so a stored group id is never negative.
+ * The count defaults to 10 and the offset to 0, while extended and
  * need_likes default to 1. onMapCreate always writes all six keys.
  */
 public class BoardGetCommentsRequestModel extends BaseRequestModel {
@@ -34,11 +36,11 @@
     private int mNeedLikes = 1;
 
     /**
-     * Here -45 becomes 45. Math.abs leaves Integer.MIN_VALUE negative, because its positive value
-     * does not fit in an int.
+     * Here -45 becomes 45. Integer.MIN_VALUE has no positive int form, so it is rejected with an
+     * IllegalArgumentException instead of being stored as a negative id.
      */
     public BoardGetCommentsRequestModel(int groupId, int topicId) {
-        mGroupId = Math.abs(groupId);
+        mGroupId = toAbsoluteGroupId(groupId);
         mTopicId = topicId;
     }
 
@@ -46,7 +48,7 @@
      * Only the offset is set here, so the count keeps its default of 10.
      */
     public BoardGetCommentsRequestModel(int groupId, int topicId, int offset) {
-        mGroupId = Math.abs(groupId);
+        mGroupId = toAbsoluteGroupId(groupId);
         mTopicId = topicId;
         mOffset = offset;
     }
@@ -57,10 +59,10 @@
 
     /**
      * Applies the same abs rule as the constructors, so the stored id never depends on the sign
-     * the caller used.
+     * the caller used. Integer.MIN_VALUE is rejected here too, and the previous id is kept.
      */
     public void setGroupId(int groupId) {
-        mGroupId = Math.abs(groupId);
+        mGroupId = toAbsoluteGroupId(groupId);
     }
 
     public int getTopicId() {
@@ -117,4 +119,15 @@
         map.put("extended", String.valueOf(getExtended()));
         map.put("need_likes", String.valueOf(getNeedLikes()));
     }
+
+    /**
+     * Returns the positive form of a group id given with either sign. Math.abs cannot do this for
+     * Integer.MIN_VALUE, whose positive value does not fit in an int, so that id is refused.
+     */
+    private static int toAbsoluteGroupId(int groupId) {
+        if (groupId == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("group id out of range: " + groupId);
+        }
+        return Math.abs(groupId);
+    }
 }
